Running the lesson viewer from the command line is fragile. Starting it without any argument crashes with an ArrayIndexOutOfBoundsException instead of saying how to call it. The second argument can be either a debug priority or a bookmark but never both, so there is no way to open a lesson at a bookmark with debugging turned up. Any further arguments are silently ignored. The standalone launch should accept a lesson file followed by an optional bookmark and an optional priority, in either order. When the arguments do not fit that shape, it should print a usage line and start nothing.

Today `main` reads `args[0]` unconditionally. The comment just above that call admits that running without arguments throws ArrayIndexOutOfBoundsException. Only `args[1]` is looked at after that. If it parses as an integer it becomes `Debug.priority`. Otherwise priority is forced to 0 and the text becomes the bookmark. So "intro.txt ch2 3" quietly drops the 3 and runs with priority 0, and the user gets no hint that the extra argument was thrown away. The applet path does not share this problem because `init` takes the lesson name and bookmark from page parameters.

What I want is a small, fixed command-line grammar. The lesson file comes first. After it come at most two arguments, each sorted by the rule the code already uses: an integer is a priority and anything else is a bookmark. There may be at most one of each. Anything outside that shape, meaning zero arguments, more than three, two bookmarks or two priorities, prints a usage line and returns without building a Framework. I keep the existing classification rule rather than inventing flags such as "-p 3". That keeps every call with at most two arguments that works today meaning the same thing. Tests already call `main` with {"demo.txt", "Table"} and {"demo.txt", "2"}, and those must still give a bookmark of "Table" with priority 0, and priority 2 with no bookmark.

The usage text goes into one static constant so that all the failure branches print the same line. I print it with `System.out.println`, which matches how the old-Java branch reports its message. I deliberately do not call `System.exit` there. The test code drives `main` directly, and exiting would kill the test run. A plain `return` leaves nothing started, which is all that is needed. I also do not show a dialog for bad arguments. This is a console invocation, and a dialog would get in the way of scripted runs.

The parsing now collects priority into a local and assigns `Debug.priority` only once everything has been accepted. Under the old code, priority was written as it went. If I kept that, a rejected call such as "intro.txt 3 4" would already have changed the global before the usage line appeared. With the local, a rejected call leaves `Debug.priority` as it was. An accepted call still ends with priority 0 when no integer was given, just as the old `else` branch did. The loop runs from index 1 to `args.length - 1`, which after the length check is at most index 2. It uses a `prioritySet` flag because 0 is itself a valid priority and cannot serve as a "not given" marker. The bookmark uses `null` for that, as before.

For examples: "intro.txt ch2 3" today gives bookmark ch2 and priority 0, and the 3 is ignored. Under the new lines it gives bookmark ch2 and priority 3, and "intro.txt 3 ch2" gives the same. "intro.txt" alone still gives no bookmark and priority 0. No arguments at all today ends in ArrayIndexOutOfBoundsException. Under the new lines it prints "Usage: java shikav <lessonfile> [bookmark] [priority]" and returns. "intro.txt a b" prints the same line, because two bookmarks are not allowed.

There is one edge worth noting. A bookmark that happens to be all digits still cannot be given on the command line, because it is taken as a priority. That is the same limitation as today, and I leave it. An empty string argument fails `parseInt` and becomes an empty bookmark, which is also what happens today.

The version check is written out twice, once in `main` and once in `testPlugin`, with the same regular expression. Both checks now depend on it matching, so I pull the parse into one static helper and move the explanatory comment with it. `main` still reads `java.version` into `javaVer`, because its error message prints that string. `testPlugin` already rereads the property for its message, so its own local is no longer needed. The old-Java branch in `main` is untouched. On an old runtime the plugin error still comes first, whatever the arguments are. The argument check sits inside the `version >= 1.3` branch for that reason.

The class header comment speaks of "an optional second argument", and the comment before the parsing describes only `args[1]`. Both become false, so I rewrite them to describe the bookmark and priority in either order and the usage fallback. The comment about ArrayIndexOutOfBoundsException goes away because the length check makes it untrue.

Nothing that other classes rely on moves. `FrameworkCount` keeps its name and meaning. `makeFramework` keeps its signature, which matters because Framework calls it again to open further lessons. The local folder string is built exactly as before, so whatever Framework does with the path is unaffected. The new helper and constant are private, so no caller can come to depend on them.

A test should pin down several cases. The two existing calls must keep their results. "demo.txt Table 2" and "demo.txt 2 Table" must both give bookmark Table and priority 2. An empty array must return without throwing and without raising `FrameworkCount`. "demo.txt 1 2" must leave `Debug.priority` at its previous value and start no Framework.

@@ -1,9 +1,10 @@
 /*
  * Starts a lesson viewer in one of two ways. As an applet it reads the lesson name and bookmark
  * from page parameters and loads files from lec_files under the code base. As a standalone program
- * it reads the lesson file and an optional second argument from the command line and loads from
- * lec_files under the working directory. Both paths require Java 1.3 or later and then pass
- * control to makeFramework.
+ * it reads the lesson file from the command line, followed by an optional bookmark and an optional
+ * debug priority in either order, and loads from lec_files under the working directory. Arguments
+ * that do not fit that shape print a usage line and start nothing. Both paths require Java 1.3 or
+ * later and then pass control to makeFramework.
  */
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,6 +15,7 @@
 
 public class shikav extends JApplet{
 	public static int FrameworkCount = 0;
+	private static final String USAGE = "Usage: java shikav <lessonfile> [bookmark] [priority]";
 	public void init(){
 		if (testPlugin()){
 			// Builds the framework only after the version check passes.
@@ -30,28 +32,43 @@
 		});
 	}
 	public static void main(String args[]) {
-		// The leading number with at most one decimal: "1.8.0_292" gives 1.8, "11.0.2" 11.0, "21-ea" 21.
 		String javaVer = System.getProperty("java.version");
-		double version = Double.parseDouble(javaVer.replaceFirst("^(\\d+(\\.\\d)?).*$", "$1"));
+		double version = javaVersion();
 		if (version >= 1.3){
+			// Without a lesson file, or with more than a bookmark and a priority after it, nothing
+			// is started and the usage line is printed instead.
+			if (args.length < 1 || args.length > 3){
+				System.out.println(USAGE);
+				return;
+			}
 			String localfolder = "file:///" + System.getProperty("user.dir") + "/lec_files/";
 			String bookmark = null;
-			// The second argument is a debug priority if it parses as an integer and otherwise a
-			// bookmark, with priority 0. Example: "intro.txt 3" sets priority 3, while "intro.txt
-			// ch2" sets the bookmark ch2.
-			if (args.length > 1) {
+			int priority = 0;
+			boolean prioritySet = false;
+			// Each argument after the lesson file is a debug priority if it parses as an integer and
+			// otherwise a bookmark, with priority 0 when none is given. They may come in either order,
+			// but at most one of each. Example: "intro.txt 3" sets priority 3, "intro.txt ch2" sets
+			// the bookmark ch2, and "intro.txt ch2 3" and "intro.txt 3 ch2" set both.
+			for (int i = 1; i < args.length; i++) {
 				try {
-					Debug.priority = Integer.parseInt(args[1]);
+					int value = Integer.parseInt(args[i]);
+					if (prioritySet){
+						System.out.println(USAGE);
+						return;
+					}
+					priority = value;
+					prioritySet = true;
 				}
 				catch (NumberFormatException nfe) {
-					Debug.priority = 0;
-					bookmark = args[1];
+					if (bookmark != null){
+						System.out.println(USAGE);
+						return;
+					}
+					bookmark = args[i];
 				}
 			}
-			else
-				Debug.priority = 0;
-			// args[0] is read unconditionally, so running without arguments throws
-			// ArrayIndexOutOfBoundsException.
+			// Priority is only applied once all arguments are accepted.
+			Debug.priority = priority;
 			makeFramework(args[0],localfolder,bookmark,false,null);
 		}
 		else{
@@ -62,6 +79,11 @@
 			System.exit(0);
 		}
 	}
+	private static double javaVersion(){
+		// The leading number with at most one decimal: "1.8.0_292" gives 1.8, "11.0.2" 11.0, "21-ea" 21.
+		String javaVer = System.getProperty("java.version");
+		return Double.parseDouble(javaVer.replaceFirst("^(\\d+(\\.\\d)?).*$", "$1"));
+	}
 	public void destroy(){
 		// Asks the hosting page to close its window through a javascript: URL, and a
 		// MalformedURLException is ignored.
@@ -71,8 +93,7 @@
 		try{getAppletContext().showDocument(new URL("javascript:openPluginPage()"));}catch (MalformedURLException url){}
 	}
 	public boolean testPlugin(){
-		String javaVer = System.getProperty("java.version");
-		double version = Double.parseDouble(javaVer.replaceFirst("^(\\d+(\\.\\d)?).*$", "$1"));
+		double version = javaVersion();
 		if (version < 1.3){
 			String message = "The current version of java installed on your machine is "+System.getProperty("java.version")+"\nYou will require java plugin 1.3+ to be installed on the machine to view the applets !"+"\n\n"+"Do you want to Download the plugin?"; 
 			int value = JOptionPane.showConfirmDialog(this,message,"Java Plugin Error",JOptionPane.YES_NO_OPTION);
